A user who belongs to only one event still lands on the event list and has to tap that single row before anything happens. This happens on first login and whenever no current event is stored. When there is only one event to choose, it should open straight away, as a stored current event already does. A push message that names an event keeps deciding what opens.

Today `eventToOpen` looks for the push message's event when `COMINGFROM` is set, and otherwise for the stored `CS_CURRENTEVENT`. It returns the matching event from `events`, or null. When it returns null, `onCreate` shows the list and calls `refreshEvents`. The refresh callback only repaints the list with `showEvents`. So a fresh login, where no current event has been saved yet, always stops on the list. That holds even when the list holds exactly one entry and the choice is forced. The same happens to a first-time user whose database is empty, because the server fills the list and the user still has to tap the one row.

I want one check for "the user's only event", used in two moments. The first is at start, when `eventToOpen` finds neither a push event nor the stored event: it falls back to that check instead of returning null. The second is when the refresh finishes. I keep the check in a small helper so both places agree. The helper returns null unless `events` has exactly one entry. It also returns null when the intent came from a push. Otherwise `goToHome` would forward push extras to the home of an event the push may not be about. A push that names an event the user does not have keeps today's behaviour and shows the list.

The refresh path needs care, because the refresh button also calls `refreshEvents`. Auto-opening there on every press would be wrong for a user who is looking at the list on purpose. So I record whether the list was empty before the task started. I auto-open only in that case, which is exactly the first-time situation. The existing guards in the callback (`isFinishing`, `isDestroyed`, `isOpening`) stay in front of the new branch. `openEvent` itself ignores a second call through `isOpening`, so a late refresh cannot open twice.

Two examples. Say the database holds one event A and no current event is stored. Today the list shows A and a refresh runs. With the change, `eventToOpen` returns A and `openEvent(A)` runs at once, saving A as current. Now say the database is empty and the server returns only event B. Today the list repaints with B and stops. With the change, `hadNoEvents` is true, the helper returns B, and it opens. With two stored events and no current one, both versions show the list. A refresh that brings back one event while the list already showed one opens nothing either.

A test should pin down four things. A single stored event with no current event opens directly. A single event arriving on the first refresh opens. A refresh button press over a non-empty list never opens anything. A push intent with `COMINGFROM` and an unknown event id must still leave the user on the list. The doc comment of `eventToOpen` has to mention the new fallback.

@@ -71,7 +71,10 @@
 		}
 	}
 
-	/** The push message's event, else the stored current event, when it is one of the user's. */
+	/**
+	 * The push message's event, else the stored current event, when it is one of the user's.
+	 * Without either, the user's only event, so that there is nothing to choose.
+	 */
 	private Event eventToOpen() {
 		Bundle extras = getIntent().getExtras();
 		String eventId = null;
@@ -86,7 +89,19 @@
 				return event;
 			}
 		}
-		return null;
+		return onlyEvent();
+	}
+
+	/** The user's only event, unless a push message names which event to open. */
+	private Event onlyEvent() {
+		if (events.size() != 1) {
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && !UtilClass.isNullOrBlank(extras.getString("COMINGFROM"))) {
+			return null;
+		}
+		return events.get(0);
 	}
 
 	private void showEvents() {
@@ -112,9 +127,15 @@
 			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// a single event arriving for a user who had none opens without a tap
+		boolean hadNoEvents = events.isEmpty();
 		new EventTask(this, databaseHandler, () -> {
 			if (!isFinishing() && !isDestroyed() && !isOpening) {
 				showEvents();
+				Event only = hadNoEvents ? onlyEvent() : null;
+				if (only != null) {
+					openEvent(only);
+				}
 			}
 		}, true, "false").execute(util.user.userID, "", "", "", "0", "");
 	}
